The appointment screen forgets which filter tab is selected. Clicking a tab highlights it, but the recorded selection never changes from "all". That is because the listeners that actually fire only repaint the tab. When the activity is recreated, for example on rotation, the highlight and the selection fall back to their starting state. Callers also cannot open the screen on a particular tab, and they cannot learn which tab the user left on. The screen should track the real selection and keep it across recreation. It should accept the initial tab through a select_type intent extra and report the current tab in that same extra when the user goes back.

Right now there are two sets of listeners on the three tabs. initTabClick gives tvAll, tvWaitPay and tvWaitAccept lambdas that reset the tabs, highlight one and set currentSelectType. initTabListener then walks tabList and replaces each of those listeners. A view keeps only one click listener, so only the second set ever runs. Its lambda resets all tabs, paints the clicked one with colorAccentPink and tab_selected_bg, and stops there. Its own comment admits that it does not change currentSelectType. So the field stays "all" for the whole life of the activity, whatever the user taps.

That alone makes the field useless. The activity also has nothing that would let it outlive a configuration change. No onSaveInstanceState exists, and onCreate never looks at savedInstanceState beyond handing it to super. onCreate also never reads the launching intent. Both known callers open the screen with a plain intent: BranchJ builds one explicitly, and MyInformation goes through an open helper. Neither has a way to ask for the "wait_pay" or "wait_accept" view. On the way back, the back button returns RESULT_OK with only a "result" extra, so a caller cannot reopen the screen where the user left it.

I want one place that turns a type string into a visible selection and a recorded one. A selectTab method takes a type and finds its position in a static TAB_TYPES array, which holds "all", "wait_pay" and "wait_accept" in the same order as tabList. It resets all tabs and paints the matching TextView exactly the way the firing listener does today. Then it stores the canonical type in currentSelectType. Any type it does not know falls back to index 0, which is "all". That fallback also covers a null extra or an empty saved state.

initTabListener then becomes an indexed loop. Each tab's lambda captures its own TAB_TYPES entry and calls selectTab with it. The click keeps its current look, because it still uses colorAccentPink and the tab_selected_bg drawable, but now it also updates currentSelectType. I am keeping initTabListener as the listener that wins, rather than deleting it and relying on initTabClick. The reason is that initTabClick paints with the hard-coded 0xFFFF6688 through setSelectTab. Switching to that would quietly change the colour users see today if the resource differs. I leave initTabClick and setSelectTab alone. Their listeners are overwritten as before, and the header comment about which listeners fire stays true. The comment inside initTabListener that says it does not change currentSelectType has to be rewritten, because that is no longer so.

onCreate has to pick the starting tab after initView and both listener setups, since selectTab indexes into tabList. If savedInstanceState is present, it reads the stored type under a private key. Otherwise it reads getIntent().getStringExtra under the public "select_type" key. An Activity's getIntent is not null once it has been started, so I need no null check there. The result goes straight into selectTab, which handles null and junk values itself. onSaveInstanceState stores currentSelectType under the private key. A saved state therefore beats the intent extra, which is what a user expects after a rotation: the tab they chose, not the one the caller asked for originally.

For the public extra name, I expose a public constant EXTRA_SELECT_TYPE with the value "select_type". Callers inside the package can use it instead of repeating the literal. The saved-state key stays private, because nothing outside should depend on it. The value set is exactly the strings the field's javadoc already documents: all, wait_pay and wait_accept. I update that javadoc to say the starting value can come from the caller or from a saved state.

The back button gains one more extra on the return intent, carrying the current type under "select_type". The "result" extra with its existing value, the RESULT_OK code and the finish call stay as they are. A caller that only reads "result" sees no difference. One that wants to reopen on the same tab can pass the returned value straight back in. I adjust the comment above the back listener to mention the second extra.

Two things differ at start-up that a caller or user could notice. First, selectTab now runs once in onCreate, so on a plain launch resetAllTab runs and tvAll gets painted with colorAccentPink and tab_selected_bg. The layout probably already styles tvAll as selected, so this most likely looks the same. If the layout's initial styling differs, the screen now opens in the same style a click produces, which is arguably more consistent. Second, the header comment gains a sentence about the select_type extra and restoring on recreation, so the file's description matches what it does.

Edge cases. A caller passing "wait_accept" gets tvWaitAccept highlighted, and currentSelectType is "wait_accept". Today that extra is ignored, and the field is "all". A caller passing "WAIT_PAY" or any other unknown string gets "all", because the match uses equals and is case-sensitive. I would rather fall back quietly than crash on a bad extra. If the user taps tvWaitPay and rotates, the present code rebuilds the activity with currentSelectType at "all" and the tab colours reset by the layout. With the new code the saved "wait_pay" is read back, and tvWaitPay is repainted as selected. If the user taps tvWaitAccept and then presses back, the return intent today holds only "result". Now it also holds "select_type" set to "wait_accept".

The list itself is untouched. SpListUtil still reads "user_list" into Subscribe_Adapter, with an empty list as the fallback, and the try/catch behaves as before. Filtering the rows by type would need fields on Subscribe that this class does not use yet, so that belongs in a separate step. What this step does is make currentSelectType reliable, so a later filter can depend on it.

A test should pin down four things. Tapping each tab sets currentSelectType to the matching string. Launching with select_type "wait_pay" highlights tvWaitPay and leaves the other two reset. An unknown or missing extra selects "all". Recreating the activity after selecting "wait_accept" restores that tab even when the launching intent asked for another one. A further check should confirm that pressing back yields RESULT_OK with "result" unchanged and "select_type" equal to the last selected type.

@@ -3,7 +3,9 @@
  * to the caller. The list is read through SpListUtil under the key user_list into a
  * Subscribe_Adapter, with an empty list as the fallback. initView fills the tab array that both
  * listener setups then use, so it must run first. A view keeps a single click listener, so the
- * listeners from initTabListener, set last, are the ones that fire.
+ * listeners from initTabListener, set last, are the ones that fire. The selected tab can be chosen
+ * by the caller through the select_type extra, survives recreation, and is returned in the same
+ * extra when the user goes back.
  */
 package com.dalvivo.user.embranchment;
 
@@ -29,6 +31,15 @@
      * Holds tvAll, tvWaitPay and tvWaitAccept in that order, as set by initView.
      */
     private TextView[] tabList; // 存储3个Tab
+    /**
+     * The type each tab stands for, in the same order as tabList.
+     */
+    private static final String[] TAB_TYPES = {"all", "wait_pay", "wait_accept"};
+    /**
+     * Intent extra naming the tab to open with, and the tab that was selected on return.
+     */
+    public static final String EXTRA_SELECT_TYPE = "select_type";
+    private static final String STATE_SELECT_TYPE = "current_select_type";
     private Context mContext;
     private Subscribe_Adapter subscribe_adapter;
     private LinkedList<Subscribe> mData_SubscribeList;
@@ -38,7 +49,8 @@
             tvWaitPay,
             tvWaitAccept;
     /**
-     * One of all, wait_pay or wait_accept; it starts at all.
+     * One of all, wait_pay or wait_accept; it starts at all unless the caller or a saved state
+     * picks another.
      */
     private String currentSelectType = "all"; //当前选中的类型
 
@@ -54,11 +66,20 @@
         initTabClick();
         // 3. 给每个Tab设置监听
         initTabListener();
-        // Returns RESULT_OK with a result extra and then finishes, so the caller's activity result
-        // receives it.
+        // 4. 恢复或选中初始Tab，保存的状态优先于调用方传入的类型
+        String initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        } else {
+            initialType = getIntent().getStringExtra(EXTRA_SELECT_TYPE);
+        }
+        selectTab(initialType);
+        // Returns RESULT_OK with a result extra and the selected tab type and then finishes, so
+        // the caller's activity result receives both.
         iv_back.setOnClickListener(v -> {
           Intent returnIntent = new Intent();
           returnIntent.putExtra("result", "成功");
+          returnIntent.putExtra(EXTRA_SELECT_TYPE, currentSelectType);
           setResult(RESULT_OK, returnIntent);
           finish();
         });
@@ -77,6 +98,13 @@
             // nothing.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, e.g. after rotation.
+        outState.putString(STATE_SELECT_TYPE, currentSelectType);
     }
 
     private void initView(){
@@ -130,15 +158,28 @@
 
     // 给每个Tab设置点击监听
     private void initTabListener(){
-        // 遍历数组，给每个Tab加监听（简化写法）
-        for (TextView tv : tabList) {
-            // Each lambda captures its own tab, so one loop serves all three. It highlights the
-            // tab but does not change currentSelectType.
-            tv.setOnClickListener(v -> {
-                resetAllTab(); // 重置所有Tab
-                tv.setTextColor(this.getResources().getColor(R.color.colorAccentPink));
-                tv.setBackgroundResource(R.drawable.tab_selected_bg);
-            });
+        // 遍历数组，给每个Tab加监听
+        for (int i = 0; i < tabList.length; i++) {
+            // Each lambda captures its own tab type, so one loop serves all three. It highlights
+            // the tab and updates currentSelectType.
+            final String type = TAB_TYPES[i];
+            tabList[i].setOnClickListener(v -> selectTab(type));
         }
     }
+
+    // 按类型选中Tab，未知类型回退到全部
+    private void selectTab(String type){
+        int index = 0;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                index = i;
+                break;
+            }
+        }
+        resetAllTab(); // 重置所有Tab
+        TextView tv = tabList[index];
+        tv.setTextColor(this.getResources().getColor(R.color.colorAccentPink));
+        tv.setBackgroundResource(R.drawable.tab_selected_bg);
+        currentSelectType = TAB_TYPES[index];
+    }
 }
